The meter row can show only two states, selected and not selected. A meter that the user cannot pick, for example one that is already added, therefore looks the same as one that can be picked, and accessibility services are told nothing about it.

Let callers mark a meter row as unavailable. Such a row should use the theme's secondary icon and text colors and be exposed to accessibility services as disabled. If it is also selected, it keeps the inverted colors. Rows from callers that do not ask for this must stay exactly as they are.

The meter row is the kind with lambdaType 3. Its constructor takes a utility, isSelected and a colors string, and it passes isSelected on as boolValue1. That flag is the only state that affects how the row looks. It chooses between iconInvert and iconPrimary for the icon, and between textInvert and textPrimary for the label and the device number. The colors string on the last line is always drawn in textSecondary.

A caller that wants to list a meter which cannot be chosen therefore has no good option. Passing isSelected as false gives the full primary colors, which look like an available meter. Passing true gives the inverted colors, which look like the current choice. The row's modifier holds only padding, so nothing on the Row itself tells a screen reader that the entry is unavailable either. The missing piece is a second, independent flag.

I want that flag to be a property of the row and not something derived from utility.type. The type already decides which icon and label are drawn, and a type without its own icon gets the alert icon. Availability is a different question, because an ELECTRICITY meter can be perfectly well supported and still be unavailable in a given list. Only the caller knows that, so the caller has to say it.

The primary constructor stores everything as private val fields, so the new state belongs there as a fifth field, isMeterEnabled, with a default of true. The meter-row constructor gets a parameter of the same name and default and forwards it. Both defaults come last in their parameter lists, so existing calls with positional or named arguments keep compiling and build a row that is enabled. I do not want to pack the flag into lambdaArg2 beside the colors string, because the cast to String would then have to change for every instance of this kind.

Another possibility is a new lambdaType code for a disabled meter row. That would duplicate the whole row layout, or force two codes into one body, for a difference of a few colors and one semantics property. It is also risky, because the file's when expression gives a meaning to every unlisted integer. A flag that only this kind reads is smaller, and the comments can state plainly that the other kinds ignore it.

For the look, I use iconSecondary and textSecondary. Both are already theme colors in this file, so the row stays within the existing palette and I do not have to invent an alpha value. The choice now has three outcomes, and the label and the device number share the same one. For that reason I compute iconTint and labelColor once at the top of invokeLambdaType3 and let the Icon and the two Text calls read them. Repeating a three-way condition at each place would make it easy for the two texts to drift apart.

The combination of selected and disabled needs a decision. The inverted colors exist for a row that sits on a selected background, which the caller probably draws. If the disabled state took priority there, the label would lose the contrast that selection is meant to give it. So boolValue1 is tested first, then isMeterEnabled, and the secondary colors apply only to a row that is neither selected nor enabled. A selected row that is disabled looks the same as any selected row, but it is still marked as disabled for accessibility.

Two inputs show the effect. Take an ELECTRICITY meter with isSelected false that the user cannot pick. Under the present lines its icon is tinted iconPrimary and its label and number are drawn in textPrimary. With isMeterEnabled false, the icon becomes iconSecondary and both texts become textSecondary, which matches the last line. The second input is the same meter with isSelected true. It gives iconInvert and textInvert today and still does with isMeterEnabled false, while the row additionally carries the disabled property.

The accessibility part is the disabled() semantics property on the Row. I add it through the conditional modifier extension, which this file already uses, so an enabled row does not even gain an empty semantics node. I deliberately leave mergeDescendants off. The row is probably placed inside a clickable container that merges its children, and a nested node that merges its own descendants would be kept separate from that container. Without merging, the disabled property can be taken up by the container together with the texts.

This flag does not block taps. The row has no click handler of its own, so whoever makes it clickable still has to disable that click. I consider this the right split, because the row only describes how the meter is presented, and the comment on the constructor says so. It is also worth checking that a caller which remembers the function object includes the new flag in its remember keys. The field is set once at construction, so an old instance would keep showing the old state.

Some comments would become false or incomplete. The class comment counts four fields, the comment above the icon describes a swap between two tints, and the one above the device number calls its color selection-based. All three have to describe the new situation. The file header should also say that the new flag matters only to the meter row, since it explains boolValue1 as something with a different meaning in each kind, and a reader could otherwise assume the same here.

A test should compose the row four times, once for each combination of the two flags. It should check that the disabled semantics property is present exactly when isMeterEnabled is false, whatever isSelected holds. It should also build a row with the three existing arguments only and confirm that no disabled property appears. The colors are best pinned with screenshots of the same four combinations, where the two selected rows should look identical and the unselected disabled row should use the secondary colors throughout.

@@ -4,7 +4,8 @@
  * casts these and hands them to the composable content, which sends the slot value to one private
  * composable per kind. Each kind casts lambdaArg1, lambdaArg2 and the slot value p1 to the types
  * it expects, so the stored arguments and p1 must match the chosen kind or a ClassCastException is
- * thrown. The flag boolValue1 has a different meaning in each kind.
+ * thrown. The flag boolValue1 has a different meaning in each kind, while isMeterEnabled is read
+ * only by the meter-row kind and ignored by all others.
  */
 package app.compose.lambdas
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,29 +61,36 @@
 import locationui.LocationUIDetails
 
 /**
- * All four fields are val and are set once at construction, so a given instance always renders the
- * same kind with the same stored arguments.
+ * All five fields are val and are set once at construction, so a given instance always renders the
+ * same kind with the same stored arguments. isMeterEnabled only affects the meter-row kind.
  */
 class MultiSlotComposeLambda(
     private val lambdaArg1: Any?,
     private val lambdaArg2: Any?,
     private val boolValue1: Boolean,
-    private val lambdaType: Int
+    private val lambdaType: Int,
+    private val isMeterEnabled: Boolean = true
 ) : (Any?, Any?, Any?) -> Unit {
 
     /**
      * Builds the meter-row kind. lambdaType is fixed at 3, isSelected becomes the flag that
      * switches icon and text colors, and the colors string is shown as the last line of text.
+     *
+     * Pass isMeterEnabled as false for a meter that cannot be picked. The row is then marked as
+     * disabled for accessibility services and, unless it is selected, drawn in the secondary
+     * colors. The row handles no clicks itself, so the caller still has to block them.
      */
     constructor(
         utility: ProviderDeviceUiModel,
         isSelected: Boolean,
-        colors: String
+        colors: String,
+        isMeterEnabled: Boolean = true
     ) : this(
         lambdaArg1 = utility,
         lambdaArg2 = colors,
         boolValue1 = isSelected,
-        lambdaType = 3
+        lambdaType = 3,
+        isMeterEnabled = isMeterEnabled
     )
 
     /**
@@ -217,14 +227,28 @@
     private fun invokeLambdaType3(p1: Any?) {
         val utility = lambdaArg1 as ProviderDeviceUiModel
         val colors = lambdaArg2 as String
+        // Selection is tested first, so a selected row keeps its inverted colors even when the
+        // meter is disabled. Only an unselected disabled row falls back to the secondary colors.
+        val iconTint = when {
+            boolValue1 -> VelvoNexTheme.colors.iconInvert
+            isMeterEnabled -> VelvoNexTheme.colors.iconPrimary
+            else -> VelvoNexTheme.colors.iconSecondary
+        }
+        val labelColor = when {
+            boolValue1 -> VelvoNexTheme.colors.textInvert
+            isMeterEnabled -> VelvoNexTheme.colors.textPrimary
+            else -> VelvoNexTheme.colors.textSecondary
+        }
         Row(
-            modifier = Modifier.padding(VelvoNexTheme.spacing.xs),
+            // Descendants are not merged here, so a clickable parent can still merge this row.
+            modifier = Modifier
+                .conditional(!isMeterEnabled, Modifier.semantics { disabled() })
+                .padding(VelvoNexTheme.spacing.xs),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
             // ELECTRICITY gets its own icon, HEAT and WATER share one icon, and every other type
-            // gets the alert icon. The flag swaps the tint between the inverted and primary icon
-            // colors.
+            // gets the alert icon. The tint depends on the selected and enabled flags only.
             Icon(
                 painter = painterResource(
                     id = when (utility.type) {
@@ -237,11 +261,7 @@
                 modifier = Modifier
                     .padding(start = VelvoNexTheme.spacing.xxs)
                     .size(32.dp),
-                tint = if (boolValue1) {
-                    VelvoNexTheme.colors.iconInvert
-                } else {
-                    VelvoNexTheme.colors.iconPrimary
-                },
+                tint = iconTint,
             )
             Spacer(modifier = Modifier.width(VelvoNexTheme.spacing.s))
             // The test tag comes from meterTypeLabels; a type with no entry gets an empty tag.
@@ -270,23 +290,14 @@
                         else -> stringResource(R.string.meter_item_status__meter_disabled)
                     },
                     style = VelvoNexTheme.typography.body,
-                    color = if (boolValue1) {
-                        VelvoNexTheme.colors.textInvert
-                    } else {
-                        VelvoNexTheme.colors.textPrimary
-                    },
+                    color = labelColor,
                 )
                 Spacer(modifier = Modifier.height(VelvoNexTheme.spacing.xxxs))
-                // Shows the provider device number, using the same selection-based color as the
-                // label above.
+                // Shows the provider device number, always in the same color as the label above.
                 Text(
                     text = utility.providerDeviceNumber.value,
                     style = VelvoNexTheme.typography.bodySmall,
-                    color = if (boolValue1) {
-                        VelvoNexTheme.colors.textInvert
-                    } else {
-                        VelvoNexTheme.colors.textPrimary
-                    }
+                    color = labelColor
                 )
                 Spacer(modifier = Modifier.height(VelvoNexTheme.spacing.xxs))
                 // The string passed as colors is always drawn in the secondary text color,
